The checklist tests only cover declining the leave prompt that Back shows for an untitled checklist. Nothing covers confirming it, so a screen that refuses to close, or that stores the abandoned checklist, would pass. Cover confirming, and check that declining keeps the typed rows.

When Back is pressed on a checklist without a title, the screen asks before leaving. The present test clicks `BUTTON_NEGATIVE`, then asserts that `screen.isFinishing` is false and that `notes()` is empty. It goes on to set the title "Shopping" and lets Back save. The user's other answer, `BUTTON_POSITIVE`, is never given to this prompt, so the outcome where typed text is deliberately thrown away has no check at all.

The negative path also has a small gap. Right after the dialog closes, only the open screen and the empty database are checked, not the rows. I want `shown(screen)` to equal `listOf("[ ] Milk")` at that point. If declining wiped the row, the present lines would notice only later, when the stored `checkList` is compared after the second Back. With the new check the failure points at the dialog itself.

Confirming needs its own test, because it finishes the activity and the existing test still needs its screen for the titled save. The new test opens a checklist from the dashboard, types "Milk" into row 0, presses Back, checks the title "Are you sure" and clicks the positive button. It then expects `isFinishing` to be true and `notes()` to be empty. A screen that stayed open, or that had already stored "Milk" when the assertion runs, passes today and would fail there. I check the dialog title before clicking so that the click cannot silently answer some other dialog.

I am inferring that the positive button means leaving without saving, since the negative one means staying; the checklist screen should be checked for that. `idle()` has to follow the click, as it does on the negative path, so that the dialog's handler runs before the assertions. One limit remains: a save that is still running in the background when `notes()` is read could slip past the emptiness check. The existing assertion after declining has the same limit, and I prefer that to adding a fixed delay.

@@ -237,6 +237,8 @@
         idle()
         assertFalse(screen.isFinishing)
         assertTrue(notes().isEmpty())
+        // Staying keeps what was typed.
+        assertEquals(listOf("[ ] Milk"), shown(screen))
 
         title(screen).setText("Shopping")
         // With a title set, Back saves the single row and finishes without asking.
@@ -245,4 +247,20 @@
         assertEquals(listOf(CheckListItem(false, "Milk")), notes().single().checkList)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun untitledChecklistIsDroppedWhenLeavingIsConfirmed() {
+        start(DashboardActivity::class.java).binding.btnChecklist.performClick()
+        val screen = open(nextStarted()!!).get()
+        field(screen, 0).setText("Milk")
+
+        back(screen)
+        assertEquals("Are you sure", dialogTitle())
+        // The positive button confirms leaving: the screen closes and the typed row is not
+        // stored.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertTrue(notes().isEmpty())
+    }
 }
